Ten of the wrappers in postApi do nothing but pass their single argument to an endpoint, yet each one spells out its own promise block, await and callV4 call. Eight of them also put the endpoint name in a local that is used once. The only things that differ are the endpoint, the argument and the result type, and they are hard to pick out. Please remove that repetition so that each pass-through wrapper shows just those parts. Function names, parameters, declared promise types, endpoint names and payloads must stay exactly as they are for callers.

The wrappers I am looking at all have the same body. reqGetPostList and reqGetFollowPosts open a wrapUTSPromise block, await callV4 with a literal endpoint name and the params object, and return the result. The wrappers from reqGetPostDetail to reqGetUserInteractionDetails, together with reqReportPost, do the same, except that they first store the endpoint name in a local called url. That makes ten copies of one piece of plumbing, and in each copy only the endpoint, the argument and the declared result type carry information.

The cost is mostly in reading and in adding to this code. The url local suggests that something is computed or reused, but it is read once, on the next line. Two styles for the same thing also leave the next author guessing which to copy. If the way a plain request is awaited ever has to change, the same alteration has to be repeated in ten places, and a missed one would be easy to overlook.

I want one private function, send, that takes an endpoint and a payload and contains the promise block once. Each pass-through wrapper then becomes a single return of send with its endpoint and its argument. The public functions keep their own names, parameter types and declared promise types, so the typed surface that callers rely on stays where it is and only the bodies shrink.

The result type needs some care. The present bodies never state it: the compiler infers it from the declared return type, for example UTSPromise<InteractionUserInfo> in reqGetUserInteractionDetails and UTSPromise<Any?> in reqDeletePost. A shared function has to be generic to keep that. I make it inline with a reified T, because callV4 or await may themselves need a concrete type at the call site, and a plain type parameter would not satisfy such a requirement. If neither needs it, the reified form is harmless, and since the function is private and takes no lambda, the inlining adds no restriction for anyone else.

The payload parameter is typed Any. The wrappers already hand callV4 very different things in the same position: a Page__1, a CommentParams, a bare String. So callV4 probably accepts Any or Any? there, and compiling the shared function will confirm it. All the arguments being forwarded are non-null, so I have no reason to make the parameter nullable.

I considered routing every wrapper through the same function, including those that build a payload first, such as reqAddPost with its stringify/parse round trip or reqGetUserPosts, which copies page and pageSize next to userId. I decide against it. An argument to send is evaluated before the promise block exists, so the conversion would move out of the block, and an exception during it would probably reach the caller directly instead of through the promise. Those wrappers also have something of their own to say in their bodies. The comment on send records that they keep building inside their own block, so that nobody folds them in later by accident.

The tag list request also stays as it is. Its comment says it is the only call made with no payload argument, and passing a null through send might not be the same as omitting the argument. Supporting it would need a second form of the shared function for a single user, which is more machinery than it removes.

A concrete case shows that nothing moves. With the present lines, reqDeletePost("p1") sets url to "deletePost" and awaits callV4("deletePost", "p1"). With the new lines it calls send("deletePost", "p1"), whose block awaits callV4 with the same two values, and the id is still a bare string. Likewise reqGetPostList(Page__1(1, 10)) passes that very Page__1 instance to "getPostList" both before and after. No copy is made in either version, so extra fields on the object still travel with it.

Callers elsewhere in the program await these functions directly, and some cast what comes back, as with reqOperation, whose result is cast to UTSJSONObject?. Both habits keep working, because send returns the awaited value without touching it and the declared types are unchanged. The one realistic mistake here is pairing a wrapper with the wrong endpoint while shortening it, particularly operationAction with operationFollow, or reqReportPost, whose endpoint is "reportContent" and not a name that matches the function.

A test should therefore pin that pairing. With callV4 replaced by a recording stand-in, each of the ten wrappers should produce exactly one call with its expected endpoint, and the payload should be the same instance that was passed in. It should also check that the promise yields the stand-in's result unchanged, and that a failure from callV4 still arrives through the returned promise. Beyond that, a successful compile covers the type inference, which is the only part that the shared function makes less direct.

@@ -18,6 +18,15 @@
 open class postApi {
     companion object {
         /**
+         * Sends payload to endpoint exactly as given. Wrappers that build their payload do not use
+         * this; they build it inside their own promise block.
+         */
+        private inline fun <reified T> send(endpoint: String, payload: Any): UTSPromise<T> {
+            return wrapUTSPromise(suspend w@{
+                return@w await(callV4(endpoint, payload))
+            })
+        }
+        /**
          * PostParams goes through a stringify/parse round trip to become a UTSJSONObject before it
          * is sent.
          */
@@ -34,9 +43,7 @@
          * map-building wrappers below.
          */
         fun reqGetPostList(params: Page__1): UTSPromise<PageResult__2> {
-            return wrapUTSPromise(suspend w@{
-                return@w await(callV4("getPostList", params))
-            })
+            return send("getPostList", params)
         }
         /**
          * Only page and pageSize are copied from params, alongside userId; for example, page 2,
@@ -53,9 +60,7 @@
             })
         }
         fun reqGetFollowPosts(params: Page__1): UTSPromise<PageResult__2> {
-            return wrapUTSPromise(suspend w@{
-                return@w await(callV4("getFollowPosts", params))
-            })
+            return send("getFollowPosts", params)
         }
         /**
          * The request carries no user id, only the paging fields.
@@ -84,46 +89,25 @@
          * getUserInteractionDetails do the same.
          */
         fun reqGetPostDetail(postId: String): UTSPromise<Any?> {
-            return wrapUTSPromise(suspend w@{
-                val url = "getPostDetail";
-                return@w await(callV4(url, postId))
-            })
+            return send("getPostDetail", postId)
         }
         fun reqDeletePost(postId: String): UTSPromise<Any?> {
-            return wrapUTSPromise(suspend w@{
-                val url = "deletePost";
-                return@w await(callV4(url, postId))
-            })
+            return send("deletePost", postId)
         }
         fun reqAddComment(data: CommentParams): UTSPromise<Any?> {
-            return wrapUTSPromise(suspend w@{
-                val url = "addComment";
-                return@w await(callV4(url, data))
-            })
+            return send("addComment", data)
         }
         fun reqDeleteComment(commentId: String): UTSPromise<Any?> {
-            return wrapUTSPromise(suspend w@{
-                val url = "deleteComment";
-                return@w await(callV4(url, commentId))
-            })
+            return send("deleteComment", commentId)
         }
         fun reqOperation(data: OperationParams): UTSPromise<Any?> {
-            return wrapUTSPromise(suspend w@{
-                val url = "operationAction";
-                return@w await(callV4(url, data))
-            })
+            return send("operationAction", data)
         }
         fun reqFollowOperation(data: FollowParams): UTSPromise<Any?> {
-            return wrapUTSPromise(suspend w@{
-                val url = "operationFollow";
-                return@w await(callV4(url, data))
-            })
+            return send("operationFollow", data)
         }
         fun reqGetUserInteractionDetails(userId: String): UTSPromise<InteractionUserInfo> {
-            return wrapUTSPromise(suspend w@{
-                val url = "getUserInteractionDetails";
-                return@w await(callV4(url, userId))
-            })
+            return send("getUserInteractionDetails", userId)
         }
         /**
          * This is the only call made with no payload argument.
@@ -135,10 +119,7 @@
             })
         }
         fun reqReportPost(data: ReportParams): UTSPromise<Any?> {
-            return wrapUTSPromise(suspend w@{
-                val url = "reportContent";
-                return@w await(callV4(url, data))
-            })
+            return send("reportContent", data)
         }
     }
 }
